The settings dialog for turning surveillance-camera photos into ortho images accepts any non-empty text as the input image folder. A mistyped folder, or a folder that has no files with the selected extension, is only found out after OK, when the run finds nothing to process. While the user fills in the dialog, nothing shows whether the chosen folder and extension actually match any images. The dialog should show how many matching image files the input folder holds. It should follow changes to the folder or extension, and refuse OK with a warning when the folder is missing or holds no matching images.

Today `checkValid` only calls `SwingUtil.checkString` for the image input folder, the settings CSV and the image output folder. Judging by its name and the message argument, that probably checks only that the text is not empty. So "C:\cmm" in place of "C:\cam" passes. A folder full of `.JPG` files with "png" selected in `jComboBoxFileExtension` also passes. `processButtonOk` then stores the values with `updateIni(false, null)`, sets `isOK` and disposes. The action reads `getOpenImage` and `getFileExtension` and goes on to work with a folder that yields no images. The user learns of the mistake late, and has to open the dialog again.

The information that would catch this is cheap to get from the dialog itself: the folder path and the extension are both here. I want two things. The first is a visible count of matching files while the dialog is open. The second is a hard stop on OK when the folder does not exist or the count is zero. The count lets the user see the problem before pressing OK. The check covers the case where they did not look.

For the display I add a row to the input section, under the extension combo. It is a `jPanelImageCount` holding a fixed label "該当する画像ファイル数 " and a `jLabelImageCount` whose text changes. `jPanelSection0` is a `GridLayout(4, 1, 0, 0)` today, so it becomes five rows and the new panel is added right after `jPanelFileExtension`. The section grows by one row. Since `pack` runs at the end of construction, the dialog size follows. The value label starts as a single space so the row keeps its height when there is nothing to report.

The count has to stay current. The folder text changes in three ways: typing, the "選択..." button through `DialogOpen.selectOpenTif`, and `updateIni(true, …)` when settings are read at construction or through "設定を開く". A `DocumentListener` on the text field's document covers all three, because each one ends in a document change. The extension changes through the combo, so an action listener on `jComboBoxFileExtension` covers that side. I register it after the four `addItem` calls so that filling the list does not trigger a count before the rest is built. Restoring the combo from settings goes through its selection and so fires the listener too.

There is one more way the count can go stale: the folder's contents change while the dialog is hidden. The action probably keeps the dialog instance and calls `initialize` before each showing, since `initialize` exists only to reset `isOK`. So `initialize` also recounts. Its Javadoc gets the extra duty, and the comment on `isOK` stays true, because `initialize` still clears it.

The counting lives in a private `countImages`. It takes `jTextFieldOpenImage.getText()` exactly as `getOpenImage` returns it, without trimming. The count must describe the same path the action will receive. Trimming here would report images for a path that the caller then fails to open. If `File.isDirectory` is false, or `listFiles` returns null, it returns -1. That covers a missing path, a path that names a file, and an I/O failure. Otherwise it counts entries that are files and whose names end in "." plus the selected extension.

I compare the ending with `regionMatches(true, …)` rather than lower-casing both strings. Camera software often writes upper-case extensions, so "a.JPG" should count for "jpg". `regionMatches` ignores case per character without depending on the default locale, so a Turkish locale cannot turn "TIF" into something that no longer matches. When the name is shorter than the suffix, the offset is negative and `regionMatches` returns false, so short names need no special guard. Whether the action itself matches the extension case-insensitively still has to be checked. If it matches exactly, the count here could exceed what gets processed. I accept that risk for now, because a too-strict count would block valid folders, which is worse.

`updateImageCount` turns the result into text. An empty folder field gives the blank label, so a fresh dialog does not greet the user with an error. -1 gives "フォルダが見つかりません". Any other value gives the number followed by " 件", so zero shows as "0 件" and the mismatch is obvious at a glance.

In `checkValid` the new checks sit right after the existing empty check on the input folder and before the CSV check. The comment above says checks stop at the first failing field, and this keeps that order per field. For the folder not being found, or holding no matching files, I show a warning through `JOptionPane.showMessageDialog`, with `menuName` as title and `WARNING_MESSAGE`, then return false. That is the same outcome `processButtonOk` already handles: the dialog stays open, nothing is saved and `isOK` is unchanged. The zero-count message names the selected extension so the user knows which setting to change. I extend the comment to say the folder is also checked for existence and matching images.

I considered giving the extension combo more entries, such as "jpeg" or "tiff", or making it editable. But that changes what `getFileExtension` can return to the action, and it does not address the folder mistake. I also considered checking only at OK without any display. That would work, but the user would still find out only by pressing OK. The count costs one row and gives feedback as they type. I do not add a CSV-exists check here. That is a separate concern, and this task is about the images.

For an example, take a folder "C:\cam" holding a.JPG, b.jpg and c.png, with "jpg" selected. Today nothing is shown, and OK succeeds. With the new lines the label reads "2 件" and OK proceeds as before. With "png" selected it reads "1 件". With "bmp" it reads "0 件", and OK shows the warning naming "bmp" and keeps the dialog open, where today it would close with `isOK` true. With "C:\cmm" typed, today OK succeeds. Now the label reads "フォルダが見つかりません", and OK warns and stays open.

The document listener runs on every keystroke. For partial paths that do not exist, `isDirectory` is cheap. The only real listing happens once the text names an existing folder. Even a large camera folder is one `listFiles` call per change, which is acceptable on the event thread for a dialog like this. During construction the listeners may fire before the combo is restored, which gives a brief count for "jpg". The combo's own listener then corrects it, so the final label is right.

Callers see no new API. Every getter returns what it returns today, and a valid OK still saves and sets `isOK`. The only visible difference is the extra row and the refusal of OK for a missing folder or zero matches. That refusal is the point of the task.

A test should pin down several cases. An empty field gives the blank label, and a nonexistent path gives the not-found text. Mixed-case extensions are counted: "a.JPG" counts for "jpg". A name shorter than the suffix, such as "g", does not count. A subfolder named "x.jpg" is not counted. OK with zero matches leaves `isOK` false and the dialog open. A test should also check that calling `initialize` after adding a file to the folder updates the label.

@@ -21,9 +21,12 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.main.AppMediator;
 import ixdefen.swing.DialogHelp;
@@ -58,6 +61,8 @@
 	private final JPanel jPanelOpenImage = new JPanel();
 	private final JComboBox<String> jComboBoxFileExtension = new JComboBox<String>();
 	private final JPanel jPanelFileExtension = new JPanel();
+	private final JLabel jLabelImageCount = new JLabel(" ");
+	private final JPanel jPanelImageCount = new JPanel();
 	private final JTextField jTextFieldOpenCsv = new JTextField();
 	private final JButton jButtonOpenCsv = new JButton("選択...");
 	private final JPanel jPanelOpenCsv = new JPanel();
@@ -143,15 +148,37 @@
 				DialogOpen.selectOpenTif(false, jTextFieldOpenImage, 0, appMediator.getLandFrame());
 			}
 		});
+		// The image count follows every change of the folder text, whether typed, picked with the
+		// button or loaded from settings.
+		jTextFieldOpenImage.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateImageCount();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateImageCount();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateImageCount();
+			}
+		});
 		// The getter returns the selected text, so item order only decides the default choice;
 		// with nothing stored, the first item, jpg, stays selected.
 		jComboBoxFileExtension.addItem("jpg");
 		jComboBoxFileExtension.addItem("png");
 		jComboBoxFileExtension.addItem("tif");
 		jComboBoxFileExtension.addItem("bmp");
+		// Registered after the items so filling the list does not count before the dialog is built.
+		jComboBoxFileExtension.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateImageCount();
+			}
+		});
 		jPanelFileExtension.setLayout(new BorderLayout(0, 0));
 		jPanelFileExtension.add(new JLabel("画像ファイルの拡張子 "), BorderLayout.WEST);
 		jPanelFileExtension.add(jComboBoxFileExtension, BorderLayout.CENTER);
+		jPanelImageCount.setLayout(new BorderLayout(0, 0));
+		jPanelImageCount.add(new JLabel("該当する画像ファイル数 "), BorderLayout.WEST);
+		jPanelImageCount.add(jLabelImageCount, BorderLayout.CENTER);
 		jPanelOpenCsv.setLayout(new BorderLayout(0, 0));
 		jPanelOpenCsv.add(new JLabel("設定CSVファイル "), BorderLayout.WEST);
 		jPanelOpenCsv.add(jTextFieldOpenCsv, BorderLayout.CENTER);
@@ -168,9 +195,10 @@
 		jPanelCoordSystemNumber.add(new JLabel("平面直角座標系 "), BorderLayout.WEST);
 		jPanelCoordSystemNumber.add(jComboBoxCoordSystemNumber, BorderLayout.CENTER);
 		jPanelSection0.setBorder(new TitledBorder(null, "入力", TitledBorder.LEADING, TitledBorder.TOP, null, null));
-		jPanelSection0.setLayout(new GridLayout(4, 1, 0, 0));
+		jPanelSection0.setLayout(new GridLayout(5, 1, 0, 0));
 		jPanelSection0.add(jPanelOpenImage);
 		jPanelSection0.add(jPanelFileExtension);
+		jPanelSection0.add(jPanelImageCount);
 		jPanelSection0.add(jPanelOpenCsv);
 		jPanelSection0.add(jPanelCoordSystemNumber);
 		jPanelCenter.add(jPanelSection0);
@@ -235,9 +263,11 @@
 		}
 	}
 
-	/** 状態を初期化し、OKフラグをクリアします */
+	/** 状態を初期化し、OKフラグをクリアし、画像ファイル数を更新します */
 	void initialize() {
 		isOK = false;
+		// The folder contents may have changed since the dialog was last shown.
+		updateImageCount();
 	}
 
 	/**
@@ -303,10 +333,20 @@
 	 */
 	private boolean checkValid() {
 		// Checks stop at the first failing field, so only one warning is shown at a time; the
-		// optional KML path is not checked.
+		// input folder must also exist and hold at least one file with the selected extension;
+		// the optional KML path is not checked.
 		if (!SwingUtil.checkString(menuName, "画像ファイル入力フォルダ", jTextFieldOpenImage)) {
 			return false;
 		}
+		int count = countImages();
+		if (count < 0) {
+			JOptionPane.showMessageDialog(this, "画像ファイル入力フォルダが見つかりません", menuName, JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		if (count == 0) {
+			JOptionPane.showMessageDialog(this, "画像ファイル入力フォルダに拡張子 " + getFileExtension() + " の画像ファイルがありません", menuName, JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
 		if (!SwingUtil.checkString(menuName, "設定CSVファイル", jTextFieldOpenCsv)) {
 			return false;
 		}
@@ -314,6 +354,45 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 画像ファイル入力フォルダ内の、選択した拡張子のファイル数 (大文字小文字は区別しない)
+	 * @return int フォルダが見つからない場合は -1
+	 */
+	private int countImages() {
+		// The text is used as getOpenImage returns it, so the count describes the same path the
+		// caller receives.
+		File folder = new File(jTextFieldOpenImage.getText());
+		File[] files = folder.isDirectory() ? folder.listFiles() : null;
+		if (files == null) {
+			return -1;
+		}
+		String suffix = "." + getFileExtension();
+		int count = 0;
+		for (File f : files) {
+			String name = f.getName();
+			if (f.isFile() && name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 画像ファイル数の表示を更新します
+	 */
+	private void updateImageCount() {
+		if (jTextFieldOpenImage.getText().isEmpty()) {
+			jLabelImageCount.setText(" ");
+			return;
+		}
+		int count = countImages();
+		if (count < 0) {
+			jLabelImageCount.setText("フォルダが見つかりません");
+		} else {
+			jLabelImageCount.setText(count + " 件");
+		}
 	}
 
 	/**
